The vehicle details panel cannot cope with missing data. When the system recreates it through the empty constructor, there is no category bean, so binding stops partway. The close handler is then never attached, while the panel still swallows every touch, and the user is stuck. Fares or capacity that are missing show up as "null" text. If the enter transition cannot be built, tapping done crashes the app. The panel should always stay closable, should close itself when it has nothing to show, and should show a neutral placeholder for missing values.

Right now `onViewCreated` does several things in one `try` block, in this order. It stores the saved state and finds `linearTaxi`. It gives `linearTaxi` a touch listener that always returns true. It finds `imageCar` and sets its transition name from `type`, then runs `showTranslation`. It binds the five text views from `bottomViewBean`. Only at the very end does it find `relativeDoneTaxi` and attach the click listener that closes the panel. Any exception along the way that no inner try catches goes to the outer catch, which prints it and returns. Every line after the failing one is skipped silently.

The fragment has a public no-argument constructor. The comment on that constructor already says it leaves every field null. The framework uses that constructor when it rebuilds a fragment after the activity is recreated. The only real caller, in the bottom slider, uses the three-argument form, but the framework does not. So after a restore, `bottomViewBean` is null and `type` is null. `ImageUtils.showImage(getActivity(), bottomViewBean.getIcon(), ...)` throws a NullPointerException. The inner try catches it. The very next line, `tvCarName.setText(bottomViewBean.getName())`, throws again, and the outer try catches that one.

The result is bad. The touch listener on `linearTaxi` is already in place, so the panel consumes every touch meant for the map under it. But the done listener was never attached, so nothing the user taps can close it. The only way out is the system back button, and a user has no reason to think of that.

A second failure is close by. `exitFragmentTransition` is filled only inside `showTranslation`, and that method catches its own exceptions. If the `FragmentTransition.with(this)...start(savedInstanceState)` chain throws, the field stays null. The click handler then calls `exitFragmentTransition.exit()` directly, outside any try, so the tap crashes the app. A tap on the done panel should always close it. Sometimes with the animation, sometimes without, but never with a crash.

The third problem is cosmetic but visible. Capacity and fares are built by plain string concatenation: `bottomViewBean.getCapacity() + " People"` and `getResources().getString(R.string.default_currency) + " " + bottomViewBean.getMinimum_fare()`. If the server leaves a fare out, or sends a literal "null", the panel shows "null People" or the currency string followed by " null". A category name that is missing shows either nothing or the word null. The icon is passed to `showImage` even when it is empty. Probably that either throws or clears the image that the layout provides.

My approach follows the order of these failures. First, the done listener moves to the top of the `try`, right after the saved state is stored. That way it is attached before any bean access can fail. The handler itself gets a fallback. If `exitFragmentTransition` is not null, it still calls `exit()`, and the pop still happens in the `onExit` callback as before. If the transition was never built, it closes the panel at once. With these two changes, every later failure in binding still leaves a working close button.

Second, before `imageCar` is looked up, a missing `bottomViewBean` ends the method early: the panel dismisses itself and returns. I thought about showing an empty panel with only the done button. But a details panel with no details is pointless, and closing it matches what the user would do anyway. Returning early also skips `showTranslation`, which would otherwise run against a null transition name.

Both the click fallback and the `onExit` callback need to pop the back stack. So the pop moves into one helper. It reads `getFragmentManager()`, checks that the manager is not null, and also checks `isStateSaved()`. Calling `popBackStack()` after state is saved throws an IllegalStateException, and the auto-dismiss can probably run during a restore. `onExit` keeps its `isResumed()` check and its existing catch, so its behaviour does not change. The check that the manager is not null simply moves into the shared helper.

Third, the binding uses a small check for a missing value. It treats null, a string that is blank after trimming, and the literal text "null" (case ignored) as missing. The check takes an `Object` because I only know the bean's getters through how they are used here. Concatenating them and passing them to `setText` both work for strings and for boxed numbers alike. A number is never blank, so it always counts as present.

Present values must render exactly as today. So the formatting still concatenates the raw value, not the trimmed one. A missing value becomes a single "-" placeholder. The fare placeholder leaves out the currency, since a currency symbol before a dash reads as a price. The capacity placeholder leaves out " People" for the same reason. The icon is passed to `showImage` only when it is present. Otherwise the layout's own car image stays.

Some examples. A bean with capacity 4 and minimum fare 50 shows "4 People" and the currency string, a space and "50" today, and it shows exactly the same afterwards. A bean whose capacity is null shows "null People" today and "-" afterwards. A minimum fare sent as the string "null" shows the currency string followed by " null" today and "-" afterwards. A fragment restored through the empty constructor today leaves a panel that swallows touches and cannot be closed. Afterwards, it pops itself off the back stack as soon as its view is created.

Some comments become wrong and need updating. The constructor's Javadoc should say that the framework also uses it and that the panel then closes itself. The comment on the fare lines should mention the placeholder. The comment on the done click should mention the direct close when there is no transition. The comment on `showTranslation` says it fills `exitFragmentTransition` for the done click. That stays true, because the click handler only reads the field at tap time, and by then `showTranslation` has already run.

The edge cases I am watching are these. The auto-dismiss runs inside `onViewCreated`, while the manager is adding the fragment. `popBackStack()` only enqueues an action, so it runs after the current transaction and does not re-enter it. The state-saved check covers the case where restoration happens after state is saved. `homeFragmentTranslation` is also null on the restore path, and `onStart` and `onDestroy` already check it, so the location button logic needs no change.

A test should cover four cases. First, it should create the fragment with the empty constructor, attach it to a back stack, and confirm that it pops itself without throwing. Second, it should make the transition fail, or leave `exitFragmentTransition` null, and confirm that a tap on `_relative_done_taxi` pops the back stack instead of crashing. Third, it should bind a bean with null capacity and a "null" fare and confirm that both text views show "-". Fourth, it should bind a fully filled bean and confirm that the texts match the current output character for character.

@@ -56,10 +56,16 @@
      */
     Bundle savedInstanceState;
     TextView tvCarName, tvCapacity, tvMinFare, tvMinFareKm, tvFareKm;
+    /**
+     * Shown in place of a name, capacity or fare that the category bean leaves out, so the panel
+     * never shows the word null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Leaves every field null, so the bean and transition name are set only through the
-     * three-argument constructor.
+     * three-argument constructor. The framework also uses this constructor when it recreates the
+     * fragment; with no bean there is nothing to show, so onViewCreated closes the panel.
      */
     public DetailsFragment() {
     }
@@ -84,6 +90,23 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             this.savedInstanceState = savedInstanceState;
+            // The done panel is wired before anything else, so that a failure while binding the
+            // bean below never leaves a panel that swallows every touch and cannot be closed.
+            relativeDoneTaxi = (RelativeLayout) view.findViewById(R.id._relative_done_taxi);
+            relativeDoneTaxi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the exit animation rather than popping at once; the pop happens in
+                    // the onExit callback that showTranslation registered. When the transition
+                    // could not be built there is no animation to wait for, so the panel closes
+                    // straight away.
+                    if (exitFragmentTransition != null) {
+                        exitFragmentTransition.exit();
+                    } else {
+                        dismissPanel();
+                    }
+                }
+            });
             linearTaxi = view.findViewById(R.id.linear_taxi);
             linearTaxiDetailview = view.findViewById(R.id.linear_taxi_detailview);
             linearTaxiDetailview.setVisibility(View.VISIBLE);
@@ -96,6 +119,13 @@
                 }
             });
 
+
+            if (bottomViewBean == null) {
+                // Recreated through the no-argument constructor: there is no category to show, so
+                // the panel removes itself instead of staying on screen half bound.
+                dismissPanel();
+                return;
+            }
 
             imageCar = view.findViewById(R.id.image_car);
             // The transition name comes from the type passed in, and it must be set before
@@ -112,28 +142,24 @@
 
 
             try {
-                ImageUtils.showImage(getActivity(), bottomViewBean.getIcon(), imageCar, -1, -1, false);
+                // A missing icon leaves the layout's own car image in place.
+                if (!isMissing(bottomViewBean.getIcon())) {
+                    ImageUtils.showImage(getActivity(), bottomViewBean.getIcon(), imageCar, -1, -1, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvCarName.setText(bottomViewBean.getName());
-            // Capacity is joined to a fixed suffix, so a capacity of 4 shows as "4 People".
-            tvCapacity.setText(bottomViewBean.getCapacity() + " People");
+            tvCarName.setText(textOrMissing(bottomViewBean.getName()));
+            // Capacity is joined to a fixed suffix, so a capacity of 4 shows as "4 People"; a
+            // missing capacity shows the placeholder alone rather than "null People".
+            tvCapacity.setText(isMissing(bottomViewBean.getCapacity())
+                    ? MISSING_VALUE
+                    : bottomViewBean.getCapacity() + " People");
             // Each fare line is the default currency string, a space and the raw bean value, with
-            // no number formatting.
-            tvMinFare.setText(getResources().getString(R.string.default_currency) + " " + bottomViewBean.getMinimum_fare());
-            tvMinFareKm.setText(getResources().getString(R.string.default_currency) + " " + bottomViewBean.getMinimum_fare_km());
-            tvFareKm.setText(getResources().getString(R.string.default_currency) + " " + bottomViewBean.getPer_km_fare());
-
-            relativeDoneTaxi = (RelativeLayout) view.findViewById(R.id._relative_done_taxi);
-            relativeDoneTaxi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the exit animation rather than popping at once; the pop happens in
-                    // the onExit callback that showTranslation registered.
-                    exitFragmentTransition.exit();
-                }
-            });
+            // no number formatting; a missing fare shows the placeholder without the currency.
+            tvMinFare.setText(formatFare(bottomViewBean.getMinimum_fare()));
+            tvMinFareKm.setText(formatFare(bottomViewBean.getMinimum_fare_km()));
+            tvFareKm.setText(formatFare(bottomViewBean.getPer_km_fare()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +194,7 @@
                         // paused or stopped changes nothing on the back stack.
                         if (!isResumed())
                             return;
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            fm.popBackStack();
-                        }
+                        dismissPanel();
                     } catch (Exception e) {
                         ExceptionHandler.printStackTrace(e);
 
@@ -181,6 +204,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops this panel off the back stack. Nothing happens once the manager has saved its state,
+     * because popping then would throw.
+     */
+    private void dismissPanel() {
+        try {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && !fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A bean value counts as missing when it is null, blank, or the text "null" that a server
+     * may send for an empty field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null");
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins the default currency, a space and the raw fare, exactly as before for any fare that
+     * is present; a missing fare becomes the placeholder alone.
+     */
+    private String formatFare(Object fare) {
+        if (isMissing(fare)) {
+            return MISSING_VALUE;
+        }
+        return getResources().getString(R.string.default_currency) + " " + fare;
     }
 
     @Override
